The card list screen gets out of step with what the server says. When a refresh brings back cards after an earlier empty or failed load, the "no data found" text stays on screen next to the list. When a refresh brings back no cards, the cards from the previous load stay listed even though the user is told to add a card. When the request fails outright, the spinner just closes and nothing tells the user what happened. The screen should always show either the current cards or the no-cards text, and say when loading failed.

Today `fetchCardList` sends the request and handles the reply in two branches. If the body is present and holds at least one card, the success branch assigns `cardDetail`, sets a vertical `LinearLayoutManager` and attaches a new `RemoveCardFragmentAdapter`. Any other reply goes to the else branch. It may parse an error body into `mError`, shows the "Kindly add card first via Add Payment Method." toast, sets `alertNoDataFound` to `VISIBLE`, and may end the session when the app is blocked. `onFailure` only dismisses the `SpotsDialog`.

The visibility of `alertNoDataFound` only ever moves one way. `inits` sets it to `GONE` once, and the else branch sets it to `VISIBLE`, but nothing sets it back. The screen supports swipe-to-refresh through `onRefresh`, which calls `fetchCardList` again, so one empty or failed load leaves the no-data text up for the rest of the fragment's life, even once cards arrive. The else branch also never touches the RecyclerView, so if a card is removed elsewhere and the next refresh comes back empty, the old adapter keeps showing the old cards while the toast says there are none.

Take two examples. First, the user opens the screen while the server has no cards, adds one through Add Payment Method, comes back and swipes down. The second response holds one card. Under the present lines the list shows that card and `alertNoDataFound` stays `VISIBLE` from the first load. Under the new lines the success path hides it. Second, the list shows two cards and a refresh returns an empty list. Today the toast appears, the no-data text appears, and both old cards stay in the list. With the change the list is replaced by an empty one and only the no-data text remains.

I want a single place that decides what the list area shows, so the two branches cannot drift apart again. A `showCards(List<CardDetail>)` helper assigns `cardDetail`, sets the layout manager, builds the adapter exactly as the success branch does now, and hides `alertNoDataFound`. A `showNoCards()` helper passes a fresh empty `ArrayList` to `showCards` and then makes the no-data text visible. The success branch keeps its `Log.v` line and calls `showCards`. The else branch calls `showNoCards` where it used to set `VISIBLE`. The adapter constructor is called the same way as before, so nothing new is needed from the adapter class.

I considered hiding the RecyclerView itself instead of giving it an empty adapter. It probably sits inside the `SwipeRefreshLayout` as the scrolling target, though. If it were `GONE`, the pull gesture that lets the user retry could stop behaving properly, and retrying is the whole point here. An empty adapter keeps the view in place and still clears the old rows. I also considered keeping one adapter and calling `notifyDataSetChanged` on it. But the adapter receives the list in its constructor, and I would rather not depend on whether it copies that list. Replacing the adapter is what the file already does.

For transport failures in `onFailure`, I want the user to hear about it. A toast in the same "decline" style as the others says the cards could not be loaded and suggests swiping down to try again. I do not clear the list here, because a network error says nothing about whether the cards still exist. The no-data text is shown only when `cardDetail` is empty, so a first load that never reached the server does not leave a blank screen. The same empty check goes after the existing no-internet toast, since that path also leaves nothing on screen on a first visit.

`cardDetail` cannot be null at those checks. `inits` starts it as an empty `ArrayList`. The success path assigns the body's list only after `.size()` has been called on it. `showNoCards` passes a new list. So `isEmpty()` is safe in both places.

The else branch keeps its order: the error body is parsed first, then the toast, then the display update, then the app-block check with its `response.errorBody() != null` guard. The surrounding comments stay true. The empty card list is still treated like a failed call, and the dialog is still dismissed before any branching. The toast texts already in the file do not change. The only new user-facing text is the failure toast, written as a literal like the existing "Kindly add card" message, because I will not assume a string resource exists.

No caller is affected. The pager adapter only constructs the fragment with its no-argument constructor. The new helpers are private, and the public `inits`, `fetchCardList`, `getAccountNumber` and `onRefresh` keep their signatures. The request, the customer id and the session keys are untouched.

A test with a mocked `APIService` should cover several cases. An empty reply followed by a non-empty one should leave `alertNoDataFound` at `GONE` and the adapter with the new card count. A non-empty reply followed by an empty one should leave the adapter with zero items and the text visible. `onFailure` after a successful load should keep the earlier cards and leave the text hidden. `onFailure` on a first load should show the text.

@@ -113,11 +113,8 @@
                         // An empty card list is handled like a failed call: the user is asked to
                         // add a card and the no-data text is shown.
                         if (response.body() != null && response.isSuccessful() && response.body().getCardDetails().size() != 0) {
-                            cardDetail = response.body().getCardDetails();
-                            Log.v("RCF","cardDetailSize "+cardDetail.size());
-                            cardRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                            adapter = new RemoveCardFragmentAdapter(context, getActivity(), cardDetail);
-                            cardRecyclerView.setAdapter(adapter);
+                            Log.v("RCF","cardDetailSize "+response.body().getCardDetails().size());
+                            showCards(response.body().getCardDetails());
 
                         } else {
                             try {
@@ -126,7 +123,9 @@
                                     mError = gson.fromJson(response.errorBody().string(), ErrorMessage.class);
                                 }
                                 CustomToast.showToastMessage(context, "decline", "Kindly add card first via Add Payment Method.");
-                                alertNoDataFound.setVisibility(View.VISIBLE);
+                                // Drops cards left from an earlier load so the list matches the
+                                // no-data text.
+                                showNoCards();
                                 // The error body check keeps the session from being ended on a
                                 // message left over from an earlier response when this one had no
                                 // error body.
@@ -144,10 +143,18 @@
                     @Override
                     public void onFailure(Call<FetchCardResponse> call, Throwable t) {
                         sd.dismiss();
+                        // Cards already shown stay, since a failed call says nothing about them.
+                        CustomToast.showToastMessage(context, "decline", "Unable to load cards. Swipe down to try again.");
+                        if (cardDetail.isEmpty()) {
+                            alertNoDataFound.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             } else {
                 CustomToast.showToastMessage(context, "decline", context.getString(R.string.no_internet_connection));
+                if (cardDetail.isEmpty()) {
+                    alertNoDataFound.setVisibility(View.VISIBLE);
+                }
 
             }
         } catch (Exception e) {
@@ -172,6 +179,26 @@
         return account;
     }
 
+
+    /**
+     * Shows the given cards in the list and hides the no-data text.
+     */
+    private void showCards(List<CardDetail> cards) {
+        cardDetail = cards;
+        cardRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        adapter = new RemoveCardFragmentAdapter(context, getActivity(), cardDetail);
+        cardRecyclerView.setAdapter(adapter);
+        alertNoDataFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears any cards shown from an earlier load and shows the no-data text. The list view
+     * stays in place so swipe-to-refresh keeps working.
+     */
+    private void showNoCards() {
+        showCards(new ArrayList<>());
+        alertNoDataFound.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onRefresh() {
